A login reply with statuscode LOGINOTP is handled by a complete second copy of the SUCCESS parsing: the same hundred-odd required keys, the kyc and lastrecharge handling, the notices loop and a long positional call into the session store. Every new server field has to be added twice in the same slot, and the two copies can drift apart without the compiler noticing. Please let both reply kinds share one parsing and storing path, so that each field is handled in one place. What a caller, the stored session and the listener see for every reply must stay exactly as it is today.

Today onResponse branches on statuscode, and the SUCCESS and LOGINOTP branches are almost identical. Each reads the same long list of required keys with getString, builds the seven kyc values with the same has-and-not-"null" test, fills the freshly created notices list from the notices array, fills the five lastrecharge values or their defaults, and then calls session.createLoginSession with more than a hundred positional String arguments. After storing, each branch publishes the notices to GlobalData, saves them through the session, and calls the listener with the server's statusCode and status.

The differences between the two copies are small. SUCCESS reads apiToken right after otpstatus. LOGINOTP never reads that key. SUCCESS stores only when otpStatus equals "false", while LOGINOTP stores only when it equals "true". SUCCESS passes the action field and the reply's apiToken as the first fixed arguments. LOGINOTP passes the literal "logout" and the literal "0". Everything else matches key for key and slot for slot, though the line break between kycRemark and enablemplan in the argument list falls in a different place.

That duplication is the weakness. The comment above the SUCCESS call warns that the arguments are positional and that a reordering would still compile. With two copies, a field added to SUCCESS but forgotten in LOGINOTP still compiles and runs, and then writes a different session depending on how the user logged in. Nothing in the code catches that. The only defence is a reviewer comparing two blocks of about 250 and 210 lines.

I want one branch that accepts both statuses and expresses the three differences as values worked out from statusCode. The condition becomes statusCode.equals("SUCCESS") || statusCode.equals("LOGINOTP"), and a boolean otpLogin records which of the two it was. apiToken becomes otpLogin ? "0" : jsonObj.getString("apiToken"). The short-circuit matters here: a LOGINOTP reply that lacks the key must keep working, as it does now, because its branch never looks at the key. The storing condition compares otpStatus with otpLogin ? "true" : "false". The action slot takes otpLogin ? "logout" : action. Then the whole LOGINOTP branch goes away, and the FAILED branch directly follows the merged one.

The obvious alternative is to move the body into a private method with parameters for the action, the token and the otpstatus value that allows storing. I prefer the in-place merge. A helper would move the entire SUCCESS body with its comments for no behavioural gain, and it would need a throws clause and a new import. The three differences are simple enough to be computed in place. The merge also keeps the existing comments next to the reads they describe, which is where a maintainer adding a field will look.

The order of reads is preserved. In the merged branch apiToken is still read immediately after otpstatus, exactly where SUCCESS reads it now. For SUCCESS replies the sequence of getString calls is therefore unchanged. For LOGINOTP replies the sequence is the old LOGINOTP sequence, because the token read is skipped. Which key is missing first never changes the outcome anyway. Any JSONException ends in the same catch, with ("ERROR", "Something wrong happening!!!") sent to the listener and only the exception class name plus lastRequest sent to ErrorReporter. Both would be JSONException in either shape.

Take as an example a LOGINOTP reply with otpstatus "true", all profile keys present, no apiToken key, "kyc": null and "lastrecharge": null. Today the LOGINOTP branch reads every key, leaves the kyc values empty, chooses the lastrecharge defaults ("", "", "0.0", "null", ""), stores the session with "logout" and "0", publishes the notices and reports ("LOGINOTP", status). Under the merged branch otpLogin is true. apiToken becomes "0" without touching the missing key, storingOtpStatus is "true" and matches, and sessionAction is "logout". The call receives the same arguments in the same slots, and the listener gets the same ("LOGINOTP", status).

A second example is a SUCCESS reply with otpstatus "false" and apiToken "abc", sent after sendLoginRequest was called with loggingIn true. Today the SUCCESS branch stores "login" and "abc". Under the new lines otpLogin is false, apiToken is read as "abc", storingOtpStatus is "false", and sessionAction is the action field, which is "login". The stored values match. If the same SUCCESS reply lacked apiToken, the read would throw, exactly as it does now.

One case stays exactly as it is, on purpose. When otpstatus does not match, which means SUCCESS with anything other than "false" or LOGINOTP with anything other than "true", neither branch stores anything and neither calls the listener. The merged branch keeps that silence. Changing it would alter what LoginActivity experiences, and the task asks for identical behaviour, so it belongs in a separate decision.

The notices handling needs no change. The list is replaced at the top of onResponse before any check, the merged branch appends to it in array order, and publishing plus listener notification still happen inside the storing if, after createLoginSession returns. The FAILED branch and the final else are untouched. The "ELSE" path for "null", "" and "[]" is untouched as well.

Several comments become false and have to be mended. The javadoc on action says the LOGINOTP branch passes "logout" itself. That is still true in effect but refers to a branch that will no longer exist, so it should describe a LOGINOTP reply instead. The comment on otpStatus speaks of "this SUCCESS reply". The comment on apiToken says only the SUCCESS branch reads it and must now explain the "0" for LOGINOTP. The comment above the storing test names only "false". The positional-arguments comment names action and the reply's apiToken, which become sessionAction and a token that may be "0". The comment in sendLoginRequest says the SUCCESS branch passes action on, and it should say that a LOGINOTP reply always stores "logout". The note that LOGINOTP keeps no real token, and that a later SUCCESS reply writes one, moves onto the apiToken line so that the information survives.

Nothing outside the class changes. sendLoginRequest keeps its signature, the public fields keep their names, and the session and ErrorReporter receive the same calls. Tests that reset SessionClient.instance, set client.listener and call onResponse or onErrorResponse directly keep compiling and behaving the same.

A test should pin the merged behaviour down. I would feed a complete LOGINOTP reply without apiToken and otpstatus "true", then assert that the recorder receives ("LOGINOTP", status) and that the stored session has "logout" as action and "0" as token. I would also feed a SUCCESS reply with otpstatus "false" and check for "login" and the reply's token after a login request, and a SUCCESS reply missing apiToken to check the "Something wrong happening!!!" result. A LOGINOTP reply with otpstatus "false" should leave the recorder empty, which documents the preserved silence.

@@ -41,8 +41,8 @@
     public RequestListener listener;
     /**
      * This is the first session value stored on a SUCCESS reply; sendLoginRequest sets it to
-     * "login" or "logout" from its loggingIn flag, and the LOGINOTP branch passes "logout" itself
-     * rather than reading this field.
+     * "login" or "logout" from its loggingIn flag, and a LOGINOTP reply stores "logout" in its
+     * place rather than reading this field.
      */
     public String action = "logout";
     /**
@@ -166,7 +166,12 @@
                 // throws JSONException, nothing is stored, and the reply ends in the catch with
                 // ("ERROR", "Something wrong happening!!!"). Values of any JSON type are read as
                 // text, so a numeric balance of 12.5 arrives as "12.5".
-                if (statusCode.equals("SUCCESS")) {
+                if (statusCode.equals("SUCCESS") || statusCode.equals("LOGINOTP")) {
+                    // SUCCESS and LOGINOTP replies carry the same profile and share this branch.
+                    // They differ only in the otpstatus value that lets the session be stored,
+                    // the action stored and where the token comes from.
+                    boolean otpLogin = statusCode.equals("LOGINOTP");
+
                     // balance and dmrbalance are kept as the strings the server sent; no number
                     // parsing happens here, so a malformed amount is stored as it is.
                     String balance = jsonObj.getString("balance");
@@ -219,12 +224,14 @@
                     String allowReverseBalance = jsonObj.getString("allowreversebalance");
                     String allowRequestPayment = jsonObj.getString("allowrequestpayment");
                     String allowUpdatePaymentRequests = jsonObj.getString("allowupdatepaymentrequests");
-                    // Read like the rest, but it also decides further down whether this SUCCESS
-                    // reply is stored at all.
+                    // Read like the rest, but it also decides further down whether this reply is
+                    // stored at all.
                     String otpStatus = jsonObj.getString("otpstatus");
-                    // Only the SUCCESS branch reads apiToken; it goes into the session in the
-                    // token position of createLoginSession.
-                    String apiToken = jsonObj.getString("apiToken");
+                    // Only a SUCCESS reply has apiToken read; it goes into the session in the
+                    // token position of createLoginSession. A LOGINOTP reply may leave the key
+                    // out and stores "0" there, so no real API token is kept from it; a later
+                    // SUCCESS reply is what writes one.
+                    String apiToken = otpLogin ? "0" : jsonObj.getString("apiToken");
                     String showBackground = jsonObj.getString("showbackground");
                     String backgroundImagePath = jsonObj.getString("backgroundimagepath");
                     String enableClareImps = jsonObj.getString("enableclareimps");
@@ -374,14 +381,19 @@
                         lastRechargeStatus = "";
                     }
 
-                    // Only the exact, case-sensitive text "false" matches, so a value such as
-                    // "False" or "0" skips the storing below.
-                    if (otpStatus.equals("false")) {
+                    // SUCCESS stores the session only for otpstatus "false" and LOGINOTP only for
+                    // "true". The match is exact and case-sensitive, so a value such as "False" or
+                    // "0" skips the storing below.
+                    String storingOtpStatus = otpLogin ? "true" : "false";
+                    // A LOGINOTP reply stores the full profile with "logout" as the action.
+                    String sessionAction = otpLogin ? "logout" : action;
+                    if (otpStatus.equals(storingOtpStatus)) {
                         // Arguments are positional and nearly all are Strings, so a reordering
                         // would still compile; any added field must go in the same slot as in
-                        // createLoginSession's parameter list. action, the reply's apiToken and
-                        // the literal "hi" fill the first fixed slots.
-                        session.createLoginSession(context, action, username, password, balance, lastLogin,
+                        // createLoginSession's parameter list. sessionAction, apiToken (the
+                        // reply's token, or "0" for LOGINOTP) and the literal "hi" fill the first
+                        // fixed slots.
+                        session.createLoginSession(context, sessionAction, username, password, balance, lastLogin,
                                 lastActivity, email, showAd, addunitId,
                                 apiToken, "hi", firstname, lastname, outletname,
                                 enableMobile, enablePostpaid, enableDth, enableDatacard, enableElectricity,
@@ -411,215 +423,6 @@
                         // Notices are published to GlobalData and saved only after the session is
                         // stored, and the listener is called last, so it can read both the new
                         // session and the notices.
-                        GlobalData.notices = notices;
-                        session.saveNotices(notices);
-                        listener.onRequestFinished(statusCode, status);
-                    }
-                } else if (statusCode.equals("LOGINOTP")) {
-                    String balance = jsonObj.getString("balance");
-                    String dmrbalance = jsonObj.getString("dmrbalance");
-                    String lastLogin = jsonObj.getString("lastlogin");
-                    String lastActivity = jsonObj.getString("lastactivity");
-                    String email = jsonObj.getString("email");
-                    String showAd = jsonObj.getString("showad");
-                    String addunitId = jsonObj.getString("addunitid");
-                    String enableMobile = jsonObj.getString("enablemobile");
-                    String enableDth = jsonObj.getString("enabledth");
-                    String enableDatacard = jsonObj.getString("enabledatacard");
-                    String enablePostpaid = jsonObj.getString("enablepostpaid");
-                    String enableElectricity = jsonObj.getString("enableelectricity");
-                    String enableGas = jsonObj.getString("enablegas");
-                    String enableBroadband = jsonObj.getString("enablebroadband");
-                    String enableInsurance = jsonObj.getString("enableinsurance");
-                    String enableMoneyTransferImps = jsonObj.getString("enablemoneytransferimps");
-                    String enableDthConnection = jsonObj.getString("enabledthconnection");
-                    String enableBusBooking = jsonObj.getString("enablebusbooking");
-                    String enableLandline = jsonObj.getString("enablelandline");
-                    String enableWaterBill = jsonObj.getString("enablewaterbill");
-                    String enableLoan = jsonObj.getString("enableloan");
-                    String enableFastag = jsonObj.getString("enablefastag");
-                    String enableCableTv = jsonObj.getString("enablecabletv");
-                    String enableClubsAndAssociations = jsonObj.getString("enableclubsandassociations");
-                    String enableCreditCard = jsonObj.getString("enablecreditcard");
-                    String enableEducationFees = jsonObj.getString("enableeducationfees");
-                    String enableHealthInsurance = jsonObj.getString("enablehealthinsurance");
-                    String enableHospital = jsonObj.getString("enablehospital");
-                    String enableHousingSociety = jsonObj.getString("enablehousingsociety");
-                    String enableLifeInsurance = jsonObj.getString("enablelifeinsurance");
-                    String enableLpgGas = jsonObj.getString("enablelpggas");
-                    String enableMunicipalServices = jsonObj.getString("enablemunicipalservices");
-                    String enableMunicipalTaxes = jsonObj.getString("enablemunicipaltaxes");
-                    String enableMutualFund = jsonObj.getString("enablemutualfund");
-                    String enableSubscriptionFees = jsonObj.getString("enablesubscriptionfees");
-                    String firstname = jsonObj.getString("firstname");
-                    String lastname = jsonObj.getString("lastname");
-                    String outletname = jsonObj.getString("outletname");
-                    String dob = jsonObj.getString("dob");
-                    String role = jsonObj.getString("role");
-                    String allowAddBalance = jsonObj.getString("allowaddbalance");
-                    String allowReverseBalance = jsonObj.getString("allowreversebalance");
-                    String allowRequestPayment = jsonObj.getString("allowrequestpayment");
-                    String allowUpdatePaymentRequests = jsonObj.getString("allowupdatepaymentrequests");
-                    // In this branch the stored session depends on otpstatus being exactly "true",
-                    // the opposite test to SUCCESS.
-                    String otpStatus = jsonObj.getString("otpstatus");
-                    String showBackground = jsonObj.getString("showbackground");
-                    String backgroundImagePath = jsonObj.getString("backgroundimagepath");
-                    String enableClareImps = jsonObj.getString("enableclareimps");
-                    String separateDmrBalance = jsonObj.getString("separatedmrbalance");
-                    String iconPath = jsonObj.getString("iconpath");
-                    String enableMembers = jsonObj.getString("enablemembers");
-                    String aadhaarNumber = jsonObj.getString("aadhaarnumber");
-                    String pancard = jsonObj.getString("pancard");
-                    String gstin = jsonObj.getString("gstin");
-                    String isAadharVerified = jsonObj.getString("isaadharverified");
-                    String isPanCardVerified = jsonObj.getString("ispancardverified");
-                    String isGstinVerified = jsonObj.getString("isgstinverified");
-                    String aadharFilePath = jsonObj.getString("aadhaarfilepath");
-                    String pancardFilePath = jsonObj.getString("pancardfilepath");
-                    String validateAadharAndPan = jsonObj.getString("validateaadharandpan");
-                    String showCustomerMobileInElectricity = jsonObj.getString("showcustomermobileinelectricity");
-                    String enableTranservedmr = jsonObj.getString("enabletranservedmr");
-                    String downlineMasterDistPackage = jsonObj.getString("downlinemasterdistpackage");
-                    String downlineDistributorPackage = jsonObj.getString("downlinedistributorpackage");
-                    String downlineRetailerPackage = jsonObj.getString("downlineretailerpackage");
-
-                    String enableEkoImps = jsonObj.getString("enableekoimps");
-                    String allowCreateVendor = jsonObj.getString("allowcreatevendor");
-                    String allowCreateDealer = jsonObj.getString("allowcreatedealer");
-                    String allowCreateMDealer = jsonObj.getString("allowcreatemdealer");
-                    String allowCreateSDealer = jsonObj.getString("allowcreatesdealer");
-
-                    // As in the SUCCESS branch, this value is not read from the reply.
-                    String googlemapkey = "";
-
-                    String saleTarget = jsonObj.getString("saletarget");
-                    String totalSales = jsonObj.getString("totalsales");
-                    String remainingTarget = jsonObj.getString("remainingtarget");
-                    String totalSuccess = jsonObj.getString("totalsuccess");
-                    String totalFailed = jsonObj.getString("totalfailed");
-                    String totalPending = jsonObj.getString("totalpending");
-                    String totalRefund = jsonObj.getString("totalrefund");
-
-                    String enableInstantPayDmr = jsonObj.getString("enableinstantpaydmr");
-
-
-                    String enablemplan = jsonObj.getString("enablemplan");
-                    String enablepg = jsonObj.getString("enablepg");
-
-                    String pgMinAmt = jsonObj.getString("pgminamt");
-                    String pgMaxAmt = jsonObj.getString("pgmaxamt");
-
-                    String enablepgmain = jsonObj.getString("enablepgmain");
-                    String enablepgdmr = jsonObj.getString("enablepgdmr");
-
-                    String razorpaykey = jsonObj.getString("razorpay_key");
-                    String razorpaykeydmr = jsonObj.getString("razorpay_key_dmr");
-
-                    String enableAEPS = jsonObj.getString("enableaeps");
-                    String enableAEPSSettlement = jsonObj.getString("enableaepssettlement");
-                    String enableEkoSettlement = jsonObj.getString("enableekosettlement");
-
-                    String enableUpiNative = jsonObj.getString("enableupinative");
-                    String upiNativeApi = jsonObj.getString("upinativeapi");
-
-                    String enableScanToPay = jsonObj.getString("enablescantopay");
-
-                    String showQrCode = jsonObj.getString("showqrcode");
-
-                    String pgUpiNativeMinAmt = jsonObj.getString("pgupinativeminamt");
-                    String pgUpiNativeMaxAmt = jsonObj.getString("pgupinativemaxamt");
-
-                    String payuMerchantKey = jsonObj.getString("payumerchantkey");
-                    String payuMerchantSalt = jsonObj.getString("payumerchantsalt");
-
-                    String enableKyc = jsonObj.getString("enablekyc");
-                    String kycStatus = jsonObj.getString("kycstatus");
-                    String kycRemark = jsonObj.getString("kycremark");
-
-                    // Empty-string defaults, kept when the reply has no kyc object or has "kyc":
-                    // null.
-                    String kycAadhaarNumber = "", kycPanCard = "", kycAadhaarFilePath = "", kycAadhaarFile2Path = "", kycPanCardFilePath = "", kycProfilePicturePath = "", kycShopPicturePath = "";
-
-                    if (jsonObj.has("kyc") && !jsonObj.getString("kyc").equals("null")) {
-                        JSONObject jsonKyc = jsonObj.getJSONObject("kyc");
-
-                        kycAadhaarNumber = jsonKyc.getString("aadhaarnumber");
-                        kycPanCard = jsonKyc.getString("pancard");
-                        kycAadhaarFilePath = jsonKyc.getString("aadhaarfilepath");
-                        kycAadhaarFile2Path = jsonKyc.getString("aadhaarfile2path");
-                        kycPanCardFilePath = jsonKyc.getString("pancardfilepath");
-                        kycProfilePicturePath = jsonKyc.getString("profilepicturepath");
-                        kycShopPicturePath = jsonKyc.getString("shoppicturepath");
-                    }
-
-                    // These notices go into the same fresh list that was created at the top of
-                    // onResponse.
-                    JSONArray jsonNotices = jsonObj.getJSONArray("notices");
-
-                    for (int i = 0; i < jsonNotices.length(); i++) {
-                        JSONObject baseObj = jsonNotices.getJSONObject(i);
-
-                        NoticeBean notice = new NoticeBean();
-                        notice.setMessage(baseObj.getString("message"));
-                        notice.setType(baseObj.getString("type"));
-
-                        notices.add(notice);
-                    }
-
-                    String lastRechargeProviderName, lastRechargeMn, lastRechargeAmt, lastRechargeTimestamp, lastRechargeStatus;
-
-                    // Needs lastrecharge present, just as in SUCCESS; a JSON null selects the
-                    // defaults below.
-                    if (!jsonObj.getString("lastrecharge").equals("null")) {
-                        JSONObject jsonLastRecharge = jsonObj.getJSONObject("lastrecharge");
-
-                        lastRechargeProviderName = jsonLastRecharge.getString("providername");
-                        lastRechargeMn = jsonLastRecharge.getString("mn");
-                        lastRechargeAmt = jsonLastRecharge.getString("amt");
-                        lastRechargeTimestamp = jsonLastRecharge.getString("timestamp");
-                        lastRechargeStatus = jsonLastRecharge.getString("status");
-                    } else {
-                        lastRechargeProviderName = "";
-                        lastRechargeMn = "";
-                        lastRechargeAmt = "0.0";
-                        lastRechargeTimestamp = "null";
-                        lastRechargeStatus = "";
-                    }
-
-                    // The full profile is stored, but with "logout" as the action and "0" in the
-                    // token slot. No real API token is kept from this reply; a later SUCCESS reply
-                    // is what writes one.
-                    if (otpStatus.equals("true")) {
-                        session.createLoginSession(context, "logout", username, password, balance, lastLogin,
-                                lastActivity, email, showAd, addunitId,
-                                "0", "hi", firstname, lastname, outletname,
-                                enableMobile, enablePostpaid, enableDth, enableDatacard, enableElectricity,
-                                enableGas, enableBroadband, enableInsurance, enableMoneyTransferImps,
-                                enableDthConnection, enableBusBooking, enableLandline, enableWaterBill, dob, role,
-                                lastRechargeProviderName, lastRechargeMn, lastRechargeAmt, lastRechargeTimestamp, lastRechargeStatus,
-                                allowAddBalance, allowReverseBalance, allowRequestPayment, allowUpdatePaymentRequests, showBackground,
-                                backgroundImagePath, enableClareImps, separateDmrBalance, dmrbalance, iconPath, enableMembers, aadhaarNumber, pancard, gstin, isAadharVerified, isPanCardVerified, isGstinVerified, aadharFilePath, pancardFilePath, validateAadharAndPan, googlemapkey,
-                                showCustomerMobileInElectricity,
-                                enableTranservedmr, downlineMasterDistPackage, downlineDistributorPackage, downlineRetailerPackage,
-                                allowCreateVendor, allowCreateDealer, allowCreateMDealer, allowCreateSDealer,
-                                enableInstantPayDmr,
-                                enableEkoImps,
-                                kycAadhaarNumber, kycPanCard, kycAadhaarFilePath, kycAadhaarFile2Path, kycPanCardFilePath, kycProfilePicturePath, kycShopPicturePath, enableKyc, kycStatus, kycRemark,
-                                enablemplan, saleTarget, totalSales, remainingTarget, totalSuccess, totalFailed, totalPending, totalRefund,
-                                pgMinAmt, pgMaxAmt, enablepg,
-                                enableAEPS, enableAEPSSettlement, enableEkoSettlement,
-                                enablepgmain, enablepgdmr,
-                                razorpaykey, razorpaykeydmr,
-                                enableUpiNative, enableScanToPay, showQrCode, pgUpiNativeMinAmt, pgUpiNativeMaxAmt,
-                                enableLoan, enableFastag, enableCableTv, enableClubsAndAssociations, enableCreditCard,
-                                enableEducationFees, enableHealthInsurance, enableHospital, enableHousingSociety, enableLifeInsurance,
-                                enableLpgGas, enableMunicipalServices, enableMunicipalTaxes, enableMutualFund, enableSubscriptionFees,
-                                upiNativeApi,
-                                payuMerchantKey, payuMerchantSalt);
-
-                        // The notices are published and the listener is called only after the
-                        // session above has been written.
                         GlobalData.notices = notices;
                         session.saveNotices(notices);
                         listener.onRequestFinished(statusCode, status);
@@ -668,8 +471,8 @@
         this.username = un;
         this.password = pwd;
         this.loggingIn = loggingIn;
-        // true stores "login" and false stores "logout"; the SUCCESS branch of onResponse passes
-        // this to createLoginSession.
+        // true stores "login" and false stores "logout"; onResponse passes this to
+        // createLoginSession for a SUCCESS reply, while a LOGINOTP reply always stores "logout".
         this.action = loggingIn ? "login" : "logout";
 
         Request<String> postRequest = new ParamsStringRequest(url, params, this, this);
